The episode list hands its focus target to exactly one row: the row whose position equals the stored index. If that index is out of range, for example a "nothing chosen" value or a position left over from a longer list, no row receives it. Focus then has nowhere to land, even when one row is already marked as the selected episode. The row builder should always pick a sensible focus row when the list is not empty. It should prefer the stored index when that is valid, then the selected episode, then the first row.

Today the focus decision in `q` is a single comparison: `iIntValue == this.index`. When it is true, the row passes `this.modifier` (the `u0.y` value) to `PlayerUi.EpisodeHeader`, and every other row passes null. Nothing checks that `this.index` actually names a row of `tracks`. If the index is negative or at least `tracks.size()`, the comparison is false for every row. The focus target is then attached to nothing. For a list driven by a remote or keyboard, that means the screen opens with no focused item.

The file already knows a second, independent notion of "the current row". That is the selection mark: a row is drawn as selected when `episode.episodeId == this.selectedGroup`. So an invalid index often coincides with a perfectly good selected episode. The caller passes both `selectedId` and `selectedIndex`, and they are probably derived separately. They can drift, for instance when the list shrinks or the selected episode is not found by position. Falling back to the selected episode is the natural repair. Falling back to the first row covers the case where neither value matches anything.

I want the choice made once rather than per row. `q` runs for every composed item. If each call scanned `tracks` for the selected episode, an invalid index would cost a full pass per row. So I resolve the row in the constructor and store it in a new private `focusRow` field. `q` then compares `iIntValue == this.focusRow`, which is as cheap as today's check. The constructor signature and all the public fields stay exactly as they are, so the Kotlin call site keeps compiling and passing the same arguments. `this.index` remains set to what the caller gave. Only the focus decision stops using it directly.

The alternative the code itself hints at is to leave `index` alone and only widen the condition in `q`. The condition would become something like "this row's index, or this row is the selected one when the index is bad". That spreads the rule across every call, and it could hand the `u0.y` value to more than one row if several episodes share an id. Resolving to a single integer guarantees at most one row gets it. It also takes the first matching episode, which keeps the behaviour deterministic.

The resolver is a small private static method taking the list, the selected id and the stored index. If `0 <= index < size`, it returns the index unchanged, so every caller that passes a valid position today sees no difference at all. Otherwise it walks the list, returns the first position whose `episodeId` equals the selected id, and returns 0 if none matches. For an empty list it returns -1. No item is composed in that case anyway, and -1 can never equal an item index.

Two examples with episodes whose ids are 10, 20 and 30, and a selected id of 20. With a stored index of -1, today no row matches, because positions run 0 to 2, so every header gets null. Under the new rule the index is rejected, the scan finds id 20 at position 1, and row 1 gets the focus target, which is also the row drawn as selected. With a stored index of 5 and a selected id of 99, today again nobody gets it. Now the scan finds nothing and row 0 gets it. With a stored index of 2, both today and afterwards row 2 gets it.

One edge needs care. The list is read at construction time, while `q` reads `tracks` live through `tracks.get`. If the caller later mutated the same list instance, `focusRow` could point at a different row than intended. It cannot cause a crash, since it is only ever compared, never used to index. The call site casts `episodes` to a `List<Episode>` when it builds this object, so the object is probably rebuilt whenever the episode list changes. I still have to check that it is not kept across list updates. The existing comment that `iIntValue` must be a valid index for `List.get` stays true and untouched.

Besides the new field, constructor assignment and resolver, two comments have to follow. The file header currently describes selection and the remembered select and close objects, but says nothing about focus, so it gains a sentence on how the focus row is chosen. The comment above the focus comparison in `q` claims the row "whose index equals the stored index" gets the value. That becomes false, so it now refers to the row picked at construction.

A test should pin down the four resolver outcomes. A valid index is returned as is, even when it disagrees with the selected episode. An out-of-range index falls back to the first row carrying the selected id. An out-of-range index with no matching id gives 0. An empty list gives -1. On the rendering side, a test composing the list with index -1 should see exactly one header receive the focus target, the selected one.

@@ -3,7 +3,10 @@
  * action and a KeyEventDispatcher around onClose, and passes them to PlayerUi.EpisodeHeader. The
  * row is marked selected when its episodeId equals selectedGroup. The select and close objects are
  * kept from earlier calls unless composer.f or composer.h returns true, or the stored value is the
- * b0.l_2.a marker.
+ * b0.l_2.a marker. Exactly one row receives the u0.y focus value when the list is not empty: the
+ * row at the stored index when that index is in range, otherwise the first row whose episodeId
+ * equals selectedGroup, otherwise the first row. The choice is made once, when this object is
+ * built.
  */
 package app.player2;
 
@@ -20,6 +23,7 @@
     public final int selectedGroup;
     public final List<Episode> tracks;
     public final String label;
+    private final int focusRow;
 
     public TrackRowContent(List<Episode> list, int i, String str, int i2, u0.y focusRequester, A5.c_2 callback, A5.a_2 composableFunction0) {
         this.tracks = list;
@@ -29,6 +33,7 @@
         this.modifier = focusRequester;
         this.onSelect = callback;
         this.onClose = composableFunction0;
+        this.focusRow = resolveFocusRow(list, i, i2);
     }
 
     @Override
@@ -74,9 +79,9 @@
             }
             A5.c_2 callback = (A5.c_2) objP2;
             composer.p(false);
-            // Only the row whose index equals the stored index gets the u0.y value; every other
-            // row gets null.
-            int i = iIntValue == this.index ? 1 : 0;
+            // Only the row picked when this object was built gets the u0.y value; every other
+            // row gets null. See resolveFocusRow for how that row is chosen.
+            int i = iIntValue == this.focusRow ? 1 : 0;
             u0.y focusRequester = this.modifier;
             PlayerUi.EpisodeHeader(episode, z, this.label, i != 0 ? focusRequester : null, composableFunction0, callback, composer, 0);
             composer.p(false);
@@ -85,4 +90,21 @@
         }
         return n5.n_2.a;
     }
+
+    // Picks the one row that receives the u0.y value. A stored index inside the list wins, even
+    // when it disagrees with selectedGroup, so callers that pass a valid position see no change.
+    // An index outside the list falls back to the first row whose episodeId equals selectedGroup,
+    // and failing that to the first row. An empty list gives -1, which matches no item index.
+    private static int resolveFocusRow(List<Episode> list, int selectedGroup, int index) {
+        int size = list.size();
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        for (int j = 0; j < size; j++) {
+            if (list.get(j).episodeId == selectedGroup) {
+                return j;
+            }
+        }
+        return size > 0 ? 0 : -1;
+    }
 }
